Leaving a group from the group info screen can be started again while the first attempt is still waiting for an answer. Each extra tap sends another quit request, so the group can be reported as left more than once, or a success can be followed by a confusing failure message. Only one attempt should run at a time from an open screen, and the leave control should visibly show that it is busy, then become usable again if the attempt fails. A screen destroyed while waiting should not leave its progress dialog behind, and a late answer must still count.

The weak spot is tweet_group_quitGroup. As it stands it goes straight to building the parameters and sending the post, with no check on whether an earlier leave is still waiting. The only thing that holds the user back is the progress dialog, which the start lambda shows with the text 退出中. A dialog is a presentation detail, though, and I don't want the number of requests to depend on it.

There are at least two ways past it. The dialog needs its own window, and a second tap in a later frame can still reach the screen underneath before that window takes over input. The dialog may probably also be dismissed with the back key, though how showDialog configures it still has to be checked. If it can be, the user is returned to a fully live screen while the request is still travelling, and the leave control looks as if nothing had happened.

Take a joined group with id 7 and two quick taps. Under the present lines both taps build a map with groupId "7" and both go to /tweet/group/quitGroup. If the server answers 1 to each, the success path described in the class comment runs twice: the joined flag is set to false twice, the same bean is posted on the EventBus twice, and the screen is closed twice. A subscriber that merely copies the flag won't care, but one that adjusts a count or removes a row probably would.

If the server instead rejects the second request because the user is no longer a member, the first answer closes the screen and the second still shows its message, because the toast is shown whatever the result code is. The user then reads a failure right after a successful leave. Both outcomes come from the same missing piece, which is that the screen has no memory of a request being pending.

So I give the screen that memory: a boolean called leaving, true from just before the post until the answer arrives or the screen is destroyed. The method returns at once when it is set. With the same two taps on group 7, the first sets leaving and sends the post, and the second finds leaving true and returns. One request goes out, one answer comes back, and the bean is posted once.

The guard also returns when groupBean.isJoin() is false. That covers a narrower moment: after a successful answer leaving is false again, but the closing screen may still receive a tap that was already queued. By then the bean says the group is no longer joined, so there is nothing left to leave. For a group that is still joined, the extra condition changes nothing.

The alternative the code suggests is to make the progress dialog impossible to dismiss. I don't take it, because it would not close the gap before the dialog appears, and it would trap the user on a slow connection. Disabling the view alone comes closer, but I would rather have the rule in the method that sends the request and let the disabled view be its visible side.

The visible side matters if the dialog goes away early. While the request is pending, groupinfo_out is disabled and carries the same text as the dialog, 退出中, taken from one constant so that the two cannot drift apart. I keep the previous label in leaveText instead of hard-coding it, since it comes from elsewhere, probably the layout, and restoring whatever was there is the safest choice.

Where the flag is set needs some care. Reading the token goes through userModel, which may be null when no login is cached, so setting the flag first could leave it set if that read fails. I therefore call startLeaving after the parameters are complete and directly before the post. A missing login behaves as it does now; that is a separate question, and I'm not mixing it in.

Clearing the flag belongs in one method, endLeaving, which both callbacks call where they now call dismissDialog. It restores the label, enables the view and dismisses the dialog. In onSuccess it still runs before the toast, so the order the user sees stays the same. After onError the control goes from 退出中 back to its former label and a new tap sends a new request. An answer other than 1 takes the same way back, before its message is shown.

The remaining case is a screen destroyed while the request is under way, through a configuration change or because the user has left it. If the dialog is still up, its window is leaked, and the later dismissDialog call acts on a window that no longer exists. I add an onDestroy that calls endLeaving before super.onDestroy, while the views and the window are still usable. It comes first because the base class may release its view bindings there.

After that the answer can still arrive. endLeaving does nothing when leaving is already false, so neither the dialog nor the views are touched a second time. The rest of the listener carries on, which means a result of 1 still marks the bean and posts it. I deliberately don't drop late answers: the server has removed the user from the group by then, and the other screens have to hear about it.

There are limits I accept. The flag belongs to one instance of the screen, so someone who backs out and opens the group again during a slow request can still start a second one. A static record of pending ids would cover that, but it would block leaving until the process ends if an answer never came. The solution also relies on httpHelper always reaching one of the two callbacks once a request is sent, and on those callbacks running on the main thread. The direct dialog and toast calls suggest the latter, but both points should be checked.

Tests should pin down the count first: two taps before any answer give one request, and a result of 1 gives one posted bean. After onError, the label and the enabled state should be back and a further tap should send a second request. Destroying the screen while it waits should dismiss the dialog once, and a late result of 1 should still post the bean. GroupDetailActivity opens this screen through a plain intent and GroupJobsTest clicks groupinfo_members on it; neither depends on the leave state, so both keep working as they do now.

@@ -2,9 +2,12 @@
  * Shows one group's name and description and lets the user go back, open the member list, or leave
  * the group. The group arrives as the serializable "group" extra, and the logged-in user comes
  * from the ACache "user" entry. onCreate reads both before initViews fills the views, so both are
- * set before any click is handled. Leaving posts the user token and group id. On a result of 1 it
- * sets the group's joined flag to false, posts that same bean on the default EventBus and closes
- * the screen.
+ * set before any click is handled. Leaving posts the user token and group id, and this screen has
+ * at most one such request pending: until it is answered the leave view is disabled and further
+ * attempts are ignored. On a result of 1 it sets the group's joined flag to false, posts that same
+ * bean on the default EventBus and closes the screen. Any other result, or an error, makes the
+ * leave view usable again. A screen destroyed while it waits dismisses its progress dialog at
+ * once, but a late answer is still handled.
  */
 package com.lanberen.itooth.activity.discover;
 
@@ -60,6 +63,20 @@
      */
     MyGroupModel.MyGroupBean groupBean;
 
+    /**
+     * Shown both in the progress dialog and on the leave view while a leave request is pending.
+     */
+    private static final String LEAVING_TEXT="退出中";
+    /**
+     * True from just before the leave request is sent until it is answered or this screen is
+     * destroyed, whichever comes first. No second request is sent while it is set.
+     */
+    private boolean leaving;
+    /**
+     * Label the leave view had before the pending request replaced it; put back by endLeaving.
+     */
+    private CharSequence leaveText;
+
     @Override
     public int initContentView() {
         return R.layout.activity_groupinfo;
@@ -91,6 +108,15 @@
         // login object is stored.
         userModel=ACache.get(this).getAsObject("user")==null?null:(LoginUserModel)ACache.get(this).getAsObject("user");
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog hangs on this screen's window, so it has to go before the window
+        // does. The request is not cancelled: the listener still handles its answer, because the
+        // user may have left the group by then.
+        endLeaving();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -136,24 +162,36 @@
 
     /**
      * 退出
+     *
+     * Does nothing while an earlier leave request is pending or once the group has been left.
      */
     private void tweet_group_quitGroup() {
+        // The progress dialog alone does not stop a second tap: one can arrive before the dialog
+        // is on screen, after it has gone away, or while the screen closes after a success.
+        if (leaving || !groupBean.isJoin()) {
+            return;
+        }
         HashMap<String, String> params=new HashMap<>();
         // Requires a cached login, because the user token is read from userModel here.
         params.put("userToken", userModel.getUser().getUserToken());
         // The id is appended to an empty string because the request parameters are a
         // String-to-String map.
         params.put("groupId", groupBean.getGroupId()+"");
+        // Called only once the parameters are complete, so a failure while reading the token
+        // cannot leave the screen waiting for an answer that never comes.
+        startLeaving();
         // The lambda shows the progress dialog when the request starts; both listener callbacks
-        // dismiss it.
+        // dismiss it through endLeaving, unless onDestroy has already done so.
         httpHelper.commonPostWithHeadRequest(ParamUtils.URL+"/tweet/group/quitGroup",
                 params,
                 CommonUtils.getHttpRequestHead(getApplicationContext()),
-                () -> showDialog("退出中"),
+                () -> showDialog(LEAVING_TEXT),
                 new OKHttpHelper.RequestListener() {
                     @Override
                     public void onSuccess(String string) {
-                        dismissDialog();
+                        // Ends the pending state before the answer is read, so the leave view is
+                        // usable again if the server refused.
+                        endLeaving();
                         // The server's message is parsed as a String and shown whatever the result
                         // code is.
                         showToast(JsonParse.getModelValue(string, String.class));
@@ -170,8 +208,35 @@
 
                     @Override
                     public void onError() {
-                        dismissDialog();
+                        // The group is still joined, so the user can simply tap again.
+                        endLeaving();
                     }
                 });
     }
+
+    /**
+     * Marks the leave request as pending. The leave view stops taking taps and shows the same
+     * words as the progress dialog, so the state stays readable if the dialog goes away early.
+     */
+    private void startLeaving() {
+        leaving=true;
+        leaveText=groupinfo_out.getText();
+        groupinfo_out.setText(LEAVING_TEXT);
+        groupinfo_out.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state: restores the leave view and dismisses the progress dialog. Does
+     * nothing when no request is pending, so an answer that arrives after onDestroy touches
+     * neither the views nor the dialog a second time.
+     */
+    private void endLeaving() {
+        if (!leaving) {
+            return;
+        }
+        leaving=false;
+        groupinfo_out.setText(leaveText);
+        groupinfo_out.setEnabled(true);
+        dismissDialog();
+    }
 }
